The setting class repeats the same knowledge in many places. Six label getters each carry their own copy of the rule that a code without a label is logged and gives an empty string, and the buy and sell getters each spell out the digit arithmetic for the packed price type. A change to the layout or the fallback has to be made several times, and one side can easily be missed. State each rule once. Public methods, returned values, stored encodings and the logging of bad codes must stay as they are; only the call path in a logged stack trace may differ.

The class holds trading preferences in packed form and offers getters that unpack them. Two pieces of knowledge are written out again and again. One is how to turn a code into display text without letting a bad code escape as an exception. The other is which decimal digit of buyType or sellType means what. Neither is hard, but each copy is one more place to keep right.

The label rule appears in getSafeTimeStr, getBuyHuTypeStr, getBuyShenTypeStr, getSellHuTypeStr, getSellShenTypeStr and getBuyEntrustPositionStr. Every one indexes an array inside a try, passes any exception to LogUtils.printException and gives back an empty string. The only things that vary are the array and the code. The last one places its empty return after the catch instead of within it, which reads as a difference but has no effect on the result.

The digit rule is duplicated across the two sides. isBuyLimitPrice and isSellLimitPrice both divide by 100 and compare with zero, getBuyHuType and getSellHuType both take the remainder by 100 and divide by 10, and getBuyShenType and getSellShenType both take the remainder by 10. A comment on the sell side even has to promise that it decodes exactly as the buy side does. That promise is better kept by code than by prose.

For the labels I want one private static method, labelOf, that takes the array and the code and contains the single try and catch. Each getter then becomes one return that says which array and which code it uses. For the digits I want three small private static methods, isLimitPrice, huTypeOf and shenTypeOf, each taking the packed number, with the worked examples living beside the arithmetic they explain.

An explicit range check in labelOf would avoid using an exception for control flow, but then nothing would be thrown and printException would have nothing to receive. Today a bad code is logged, and that trace is probably the only sign that a saved setting is wrong. Keeping the catch preserves it. I also keep the broad Exception type, since narrowing it would be a separate decision with no benefit here.

Another route is a small value class for the packed type, with one instance for buying and one for selling. That removes the duplication more thoroughly, but buyType and sellType are public int fields, and callers assign them directly, as with setting buyType to 13. Replacing them would break such code and might disturb how the number is saved. Static helpers over a plain int give the same single definition without touching the fields.

The two buy setters can be simplified along the way, because they also handle the digits. setBuyHuType first stores the old tens digit multiplied by ten, then subtracts that and adds the new digit multiplied by ten. setBuyShenType does the same for the ones. Both really move the number by the difference between the new digit and the old one, so adding that difference directly says it in one statement and needs no temporary variable.

Take buyType 113 and a call to setBuyHuType(0). At present lastHu is 10, so the result is 113 - 10 + 0 = 103. With the difference form it is 113 + (0 - 1) * 10 = 103. For setBuyShenType(4) on 112, the present arithmetic gives 112 - 2 + 4 = 114, and the new one gives 112 + (4 - 2) = 114. The two forms are the same integer expression rearranged, so they also agree for a digit outside 0 to 9, which still carries into the neighbouring digit.

Now a value with no labels, buyType 235. The hundreds digit is 2, so isBuyLimitPrice is false before and after. The tens digit is 3, and only 0 and 1 have labels, so getBuyHuTypeStr currently throws inside its own try, logs, and returns an empty string. Afterwards the same index reaches labelOf, the same kind of exception is thrown and logged there, and the same empty string comes back.

Negative numbers deserve a moment, since nothing stops a caller from assigning one. With sellType -5, division by 100 truncates to 0, so it counts as a limit price, and the remainder by 10 is -5, which is not a valid index. Both facts hold in the helpers because the operators are unchanged. The label getter still logs and returns an empty string, so I add no handling that would give such a value a new meaning.

One subtle point is where the code is computed. Inside the present getters the call that produces the index sits within the try, while an argument to labelOf is evaluated before its try begins. For the price types this is harmless, as integer remainder and division by nonzero constants cannot throw. For getBuyEntrustPosition it matters that the method deals with a malformed buyCount by itself, which has to be checked before relying on it.

What can differ is the stack trace handed to LogUtils.printException. The top frame becomes labelOf, with the public getter right beneath it. The getter is still identifiable, so the log loses nothing useful, but anyone matching on the first frame would notice. The number of log calls per failed lookup stays at one, because only the helper catches the failure of the array access.

Some comments need to move with the code. The notes that say a missing label ends in the catch stop being accurate once the getters have no catch, so they should say that labelOf logs and returns the empty string. The facts about fixed shares having no position label, and about huType staying within 0 to 9, are still worth keeping next to the methods they concern. The remark that the sell side has no setters also stays.

Tests should pin the decoded digits and labels on both sides for the same number, for example 113 assigned to buyType and sellType, so that the shared definition is exercised from each. They should also cover safeTime 4, a tens digit of 3, a ones digit of 5 and position 5, all of which must give an empty string and not an exception. The setter results 103 and 114 above make good exact checks, and the buyCount "030" should keep giving position 3.

@@ -68,23 +68,15 @@
     public boolean enableFinger = false;
 
     public String getSafeTimeStr() {
-        try {
-            // A safeTime outside 0 to 3 throws ArrayIndexOutOfBoundsException, which is caught
-            // below and turned into "".
-            return STR_SAFE_TIME[safeTime];
-        } catch (Exception e) {
-            LogUtils.printException(e);
-            return "";
-        }
+        // A safeTime outside 0 to 3 has no label, so labelOf logs the exception and returns "".
+        return labelOf(STR_SAFE_TIME, safeTime);
     }
 
     /**
      * 快捷交易->买入股票委托委托当天自动使用：是否限价(true:限价,false:市价)
      */
     public boolean isBuyLimitPrice() {
-        // Any nonzero hundreds digit means market. For example, 235 / 100 = 2 gives false, while
-        // 35 / 100 = 0 gives true.
-        return buyType / 100 == 0;
+        return isLimitPrice(buyType);
     }
 
     /**
@@ -109,8 +101,7 @@
      * @descr (0: 五档即成剩余撤销;1: 五档即成剩余限价)
      */
     public int getBuyHuType() {
-        // Tens digit: 135 % 100 = 35, and 35 / 10 = 3.
-        return buyType % 100 / 10;
+        return huTypeOf(buyType);
     }
 
     /**
@@ -119,10 +110,9 @@
      * @descr (0: 五档即成剩余撤销;1: 五档即成剩余限价)
      */
     public void setBuyHuType(int huType) {
-        int lastHu = getBuyHuType() * 10;
-        // Removes the old tens digit and adds the new one, so 135 with huType 1 becomes 135 - 30 +
-        // 10 = 115. huType must be 0 to 9, or it carries into the hundreds digit.
-        this.buyType = buyType - lastHu + huType * 10;
+        // Moves the tens digit by the difference, so 135 with huType 1 becomes 135 + (1 - 3) * 10
+        // = 115. huType must be 0 to 9, or it carries into the hundreds digit.
+        this.buyType += (huType - getBuyHuType()) * 10;
     }
 
     /**
@@ -131,14 +121,8 @@
      * @descr (0: 五档即成剩余撤销;1: 五档即成剩余限价)
      */
     public String getBuyHuTypeStr() {
-        try {
-            // Only tens digits 0 and 1 have labels; any other digit ends in the catch and gives
-            // "".
-            return STR_HU_TYPE[getBuyHuType()];
-        } catch (Exception e) {
-            LogUtils.printException(e);
-            return "";
-        }
+        // Only tens digits 0 and 1 have labels; for any other digit labelOf logs and returns "".
+        return labelOf(STR_HU_TYPE, getBuyHuType());
     }
 
     /**
@@ -147,8 +131,7 @@
      * @descr "本方最优价格"、"对方最优价格"、"五档即成剩余撤销"、"即时成交剩余撤销"和"全额成交或撤销"
      */
     public int getBuyShenType() {
-        // Ones digit: 112 % 10 = 2, which selects the third of the five labels, indexed 0 to 4.
-        return buyType % 10;
+        return shenTypeOf(buyType);
     }
 
     /**
@@ -157,10 +140,9 @@
      * @descr "本方最优价格"、"对方最优价格"、"五档即成剩余撤销"、"即时成交剩余撤销"和"全额成交或撤销"
      */
     public void setBuyShenType(int shenType) {
-        int lastShen = getBuyShenType();
-        // Replaces only the ones digit, so 112 with shenType 4 becomes 112 - 2 + 4 = 114. shenType
+        // Moves only the ones digit, so 112 with shenType 4 becomes 112 + (4 - 2) = 114. shenType
         // must stay within 0 to 9.
-        this.buyType = buyType - lastShen + shenType;
+        this.buyType += shenType - getBuyShenType();
     }
 
     /**
@@ -169,12 +151,7 @@
      * @descr "本方最优价格"、"对方最优价格"、"五档即成剩余撤销"、"即时成交剩余撤销"和"全额成交或撤销"
      */
     public String getBuyShenTypeStr() {
-        try {
-            return STR_SHEN_TYPE[getBuyShenType()];
-        } catch (Exception e) {
-            LogUtils.printException(e);
-            return "";
-        }
+        return labelOf(STR_SHEN_TYPE, getBuyShenType());
     }
 
     /**
@@ -183,7 +160,7 @@
     public boolean isSellLimitPrice() {
         // The sell side decodes sellType exactly as the buy side decodes buyType. This class has
         // no sell setters, so sellType is changed by assigning the field directly.
-        return sellType / 100 == 0;
+        return isLimitPrice(sellType);
     }
 
     /**
@@ -192,7 +169,7 @@
      * @descr (0: 五档即成剩余撤销;1: 五档即成剩余限价)
      */
     public int getSellHuType() {
-        return sellType % 100 / 10;
+        return huTypeOf(sellType);
     }
 
     /**
@@ -201,31 +178,21 @@
      * @descr (0: 五档即成剩余撤销;1: 五档即成剩余限价)
      */
     public String getSellHuTypeStr() {
-        try {
-            return STR_HU_TYPE[getSellHuType()];
-        } catch (Exception e) {
-            LogUtils.printException(e);
-            return "";
-        }
+        return labelOf(STR_HU_TYPE, getSellHuType());
     }
 
     /**
      * 快捷交易->卖出股票委托当天自动使用：“本方最优价格”等
      */
     public int getSellShenType() {
-        return sellType % 10;
+        return shenTypeOf(sellType);
     }
 
     /**
      * 快捷交易->卖出股票委托当天自动使用：“本方最优价格”等
      */
     public String getSellShenTypeStr() {
-        try {
-            return STR_SHEN_TYPE[getSellShenType()];
-        } catch (Exception e) {
-            LogUtils.printException(e);
-            return "";
-        }
+        return labelOf(STR_SHEN_TYPE, getSellShenType());
     }
 
     /**
@@ -274,14 +241,9 @@
      * 快捷交易->买入股票委托当天自动使用：委托仓位 (0:不默认,1:全仓,2-1/2仓,3-1/3仓,4-1/4仓)
      */
     public String getBuyEntrustPositionStr() {
-        try {
-            // Position 5 (fixed shares) has no entry in STR_POSITION, so it ends in the catch and
-            // gives "".
-            return STR_POSITION[getBuyEntrustPosition()];
-        } catch (Exception e) {
-            LogUtils.printException(e);
-        }
-        return "";
+        // Position 5 (fixed shares) has no entry in STR_POSITION, so labelOf logs the exception
+        // and returns "".
+        return labelOf(STR_POSITION, getBuyEntrustPosition());
     }
 
     /**
@@ -299,4 +261,41 @@
         }
         return "";
     }
+
+    /**
+     * 取编码对应的显示文字，编码没有对应文字时记录异常并返回空字符串
+     */
+    private static String labelOf(String[] labels, int code) {
+        try {
+            return labels[code];
+        } catch (Exception e) {
+            LogUtils.printException(e);
+            return "";
+        }
+    }
+
+    /**
+     * 委托价格类型的百位：是否限价(true:限价,false:市价)
+     */
+    private static boolean isLimitPrice(int priceType) {
+        // Any nonzero hundreds digit means market. For example, 235 / 100 = 2 gives false, while
+        // 35 / 100 = 0 gives true.
+        return priceType / 100 == 0;
+    }
+
+    /**
+     * 委托价格类型的十位：沪市类型
+     */
+    private static int huTypeOf(int priceType) {
+        // Tens digit: 135 % 100 = 35, and 35 / 10 = 3.
+        return priceType % 100 / 10;
+    }
+
+    /**
+     * 委托价格类型的个位：深市类型
+     */
+    private static int shenTypeOf(int priceType) {
+        // Ones digit: 112 % 10 = 2, which selects the third of the five labels, indexed 0 to 4.
+        return priceType % 10;
+    }
 }
